Product list requests that overlap or fail can corrupt the list. A late reply for an earlier filter or page is still merged in, asking for more twice adds the same products twice, and a failed refresh makes the next load-more append page 2 to a list that already holds it. The merged list can also be cached under another request's parameters.

Only the newest list request should affect the list, its cache entry, the loading indicator and the error view. Until a refresh's first page has arrived, no page counts as loaded, and asking for more should fetch page 1.

The product list here is built up from several asynchronous replies, and the present code treats every reply as if it were the only one outstanding. Nothing in `loadPage` ties a reply to the request that is current when it lands. It checks `result.isOk()`, sets `page = pageNum`, clears `products` if `pageNum` is 1 and appends whatever came back. That is sound only when requests are strictly sequential, and neither `requestStoreInfo` nor `requestFavorite` enforces that.

The simplest failure is two quick load-more calls. With `page` at 3, the first computes `nextPage` as 4 and sends it. The counter moves only on success, so a second call before the reply also computes 4. Both replies come back ok, both go through `products.addAll`, and page 4's products sit in the list twice while `page` ends at 4 as if nothing happened. The user just sees repeated items.

The second failure is a refresh during a load-more. Suppose page 4 of one filter is in flight and `requestStoreInfo` is called with another. It sends page 1. If page 1 lands first, the list is cleared and refilled, and then the old page 4 arrives, is appended to the new filter's products and sets `page` to 4. The next load-more asks for page 5 of a list that really holds only page 1, so products of the wrong filter are shown and pages 2 to 4 are never fetched.

The third failure needs no overlap at all. `requestStoreInfo` assigns `page = 1` before anything has loaded, although the field's own comment says it holds the last page loaded successfully. Take three loaded pages of ten products each, so thirty in the list. A refresh fails, `products` keeps all thirty, but `page` now says 1. The next load-more asks for page 2 and appends its ten products to a list that already has them, giving forty with ten repeated.

The cache write has the same kind of timing problem. The key is `params.toString()`, evaluated inside the reply handler, while `params` is the caller's own map and `loadPage` itself writes "page" into it. If the caller reuses one map, which is probably so, a page 1 request followed by a load-more before the reply leaves the map saying page 2. The page 1 reply is then stored under the page 2 key. A filter changed in the map in the meantime would file the list under the wrong filter.

For ordering I want a rule that is easy to state: the newest list request wins. A counter, `listRequest`, goes up each time `loadPage` sends something, and each observer keeps the value it was sent with. When a reply arrives and the two numbers differ, a newer request has been made and the reply is dropped before it touches `page`, `products`, the cache or the view. An int compared on arrival is about as little machinery as this can have.

I considered a busy flag that ignores load-more calls while one is running. It saves a duplicate request, but the flag must be reset on every way a request can end, and I would have to check whether `ApiObserver` always reaches `handleResult` or `onError`. If it ever handles a reply by itself, load-more would stay blocked for the life of the screen. With a counter there is nothing to reset, since the next request simply supersedes whatever came before.

Cancelling the earlier subscription is the other obvious route. `disposables` is handed to every `ApiObserver`, but clearing it would probably cancel work that is not a list request as well, so it would take a second container, and the result would rest on how `ApiObserver` registers itself and on what it leaves undone when disposed. Comparing numbers in the handler keeps the decision in the same place as the merge it protects.

The counter alone does not cover a load-more issued while a refresh is still running. With `page` preset to 1, it would ask for page 2, supersede the pending page 1 and append page 2 to the previous list. So `requestStoreInfo` sets `page` to 0 instead, meaning no page of the current list is in yet. `page + 1` then gives 1, and the load-more becomes another attempt at the first page, which clears the old products when it arrives. The field starts at 0 in the constructor for the same reason.

That also settles the failed refresh. In the thirty-product example, `page` is 0 after the failure, the next load-more asks for page 1, the list is cleared and refilled, and it ends with the ten products of page 1 and `page` at 1. The list gets shorter, but the refresh asked for exactly that. Keeping the old counter and going on to page 4 would be wrong whenever the refresh carried a different filter, because the new filter's fourth page would land behind the old filter's products.

The indicator and the error view follow the same rule. A dropped reply must not call `hideLoading`, because the newer request is still loading or has already hidden it itself. A failure of a superseded request must not call `showError` over a list that is loading or has loaded properly. I keep `super.onError(e)` ahead of the check, so whatever general handling the base class does for a failed request goes on happening for every failure.

There is a cost. If two load-more calls overlap, the first succeeds and the second fails, the successful page is discarded and the user sees the error view. `page` has not moved, so asking again fetches the same page and nothing is skipped or doubled. I prefer that to accepting either reply, which would need bookkeeping per page number and per filter. For the key, `loadPage` takes the string right after it writes "page", so its form is unchanged and entries already saved stay valid.

With those checks the observer only decides whether a reply counts, so the merge goes into a small private method, `applyPage`, which takes the page data, the page number and the key. Its steps keep their order: counter, clear on page 1, toast for an empty later page, append, cache, show. A not-ok reply to the current request still only hides the indicator. `page` is public, so a reader of it can now see 0 before the first page is in. `CommodityList` creates the presenter with itself as activity and view, and whether it reads that field still has to be checked.

Tests should control the order of replies. Two load-more calls from page 3, both answered ok, should leave page 4's products in the list once. A page 4 reply arriving after a refresh should change neither `products` nor `page`, and its failure should not reach `showError`. A failed refresh followed by a load-more should send "1" as the page and replace the list. Changing the map between request and reply should leave the cache entry under the parameters that were actually sent.

@@ -1,9 +1,11 @@
 /*
  * Loads a filtered, paged product list and its filter options through MallRepository2 and reports
  * them to a ShaixuanPopView. requestStoreInfo shows a cached list on its first call, then loads
- * page 1; requestFavorite loads the page after the last successful one; requestUnfavorite fetches
- * filter conditions. Both page paths go through loadPage, which hides the loading indicator,
- * merges results into the shared products list and caches that list under the params' string form.
+ * page 1; requestFavorite loads the page after the last successful one, or page 1 while no page of
+ * the current list is in; requestUnfavorite fetches filter conditions. Both page paths go through
+ * loadPage, which drops replies to any but the newest list request. For that one it hides the
+ * loading indicator, merges the result into the shared products list and caches that list under
+ * the string form the params had when the page was requested.
  * destroy drops the view and clears the subscriptions in disposables.
  */
 package app.mall.callbacks;
@@ -45,10 +47,16 @@
     public Gson gson;
     public List<ProductEntity> products;
     /**
-     * Last page loaded successfully; loadPage sets it only on success, so requestFavorite can
-     * compute the next one from it.
+     * Last page of the current list loaded successfully, 0 while there is none. requestStoreInfo
+     * resets it and applyPage sets it only on success, so requestFavorite can compute the next
+     * one from it.
      */
     public int page;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated and
+     * must not touch the list, the cache or the view.
+     */
+    private int listRequest;
     /**
      * True until the first requestStoreInfo call, so the cache is read at most once per instance.
      */
@@ -56,7 +64,7 @@
 
     public ProductListPresenter(Activity activity, ShaixuanPopView view) {
         this.repository = new MallRepository2();
-        this.page = 1;
+        this.page = 0;
         this.gson = new Gson();
         this.products = new ArrayList<>();
         this.firstLoad = true;
@@ -94,17 +102,21 @@
             }
             firstLoad = false;
         }
-        page = 1;
+        // No page of the new list is in yet. If this request fails, the next requestFavorite asks
+        // for page 1 again instead of adding page 2 to the old products.
+        page = 0;
         loadPage(params, 1);
     }
 
     /**
      * Loads the next page. The counter is advanced only when the request succeeds, so a failed
-     * page is requested again next time.
+     * page is requested again next time. A call made while another list request is running
+     * replaces that request.
      */
     @Override
     public void requestFavorite(Map<String, Object> params) {
         // E.g. with page 3 this asks for page 4; page becomes 4 only when that response is ok.
+        // With page 0 the first page is still missing, so this asks for page 1.
         int nextPage = page + 1;
         loadPage(params, nextPage);
     }
@@ -140,40 +152,58 @@
         // Writes the page number into the caller's map, so the map stays changed for later calls
         // and its string form, used as the cache key, differs per page.
         params.put("page", pageNum + "");
+        // Taken now, because the map may be changed again before the reply arrives.
+        final String cacheKey = params.toString();
+        final int request = ++listRequest;
         repository.getProductList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResponseBody<BaseProductEntity>>(activity, disposables) {
                     @Override
                     public void handleResult(ResponseBody<BaseProductEntity> result) {
+                        // A newer request has taken over the list and the loading indicator.
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         // On a not-ok reply only the indicator is hidden; page, products and cache
                         // stay unchanged.
                         if (result.isOk()) {
-                            page = pageNum;
-                            if (pageNum == 1) {
-                                products.clear();
-                            }
-                            BaseProductEntity pageData = result.getData();
-                            // A later page that comes back null or empty triggers a short toast
-                            // from a string resource; page 1 never does, even when empty.
-                            if (pageNum > 1 && (pageData.getData() == null || pageData.getData().size() < 1)) {
-                                Toast.makeText(activity, activity.getString(R.string.mall_148), Toast.LENGTH_SHORT).show();
-                            }
-                            if (pageData.getData() != null) {
-                                products.addAll(pageData.getData());
-                            }
-                            // The cache holds the whole merged list, not just this page.
-                            cache.put(params.toString(), gson.toJson(products));
-                            view.showProducts(products);
+                            applyPage(result.getData(), pageNum, cacheKey);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showError();
                     }
                 });
     }
+
+    /**
+     * Merges a successfully loaded page into products, caches the result under cacheKey and shows
+     * it. Only called for the reply to the newest list request.
+     */
+    private void applyPage(BaseProductEntity pageData, int pageNum, String cacheKey) {
+        page = pageNum;
+        if (pageNum == 1) {
+            products.clear();
+        }
+        // A later page that comes back null or empty triggers a short toast from a string
+        // resource; page 1 never does, even when empty.
+        if (pageNum > 1 && (pageData.getData() == null || pageData.getData().size() < 1)) {
+            Toast.makeText(activity, activity.getString(R.string.mall_148), Toast.LENGTH_SHORT).show();
+        }
+        if (pageData.getData() != null) {
+            products.addAll(pageData.getData());
+        }
+        // The cache holds the whole merged list, not just this page.
+        cache.put(cacheKey, gson.toJson(products));
+        view.showProducts(products);
+    }
 }
